The tab group can tell a screen about clicks, but when the checked tab changes through code, nobody is told. A screen that wants to follow the selection has to repeat its update wherever it checks a tab. Let a screen optionally learn the position of the checked tab whenever it really changes, by click or by code. Existing click and reselect callbacks should behave as before.

The group holds two callbacks, tabClickListener and reselectListener, and both are about clicks. The method that actually moves the selection, checkButton, loops over the children, calls setChecked on each ProductTypeWithIconButton and returns. It tells nobody which button ended up checked, and it keeps no record of it. Anything that checks a tab from code therefore has to remember to refresh the rest of the screen itself.

I want a third, optional callback, fired from checkButton. TabClickHandler calls checkButton as well, so a click that moves the selection and a direct call from code are both covered in one place. Calling tabClickListener from there instead would be wrong: the click handler already fetches that listener, so one click would probably report twice, and code that merely checks a tab would start looking like a user's tap. A separate callback leaves both existing ones with their present meaning, and a group that never sets it still gets exactly the same setChecked calls.

To report only real changes the group must know what was checked last. I keep a reference to the button rather than its position, because a position can come to mean a different tab if children are inserted before it. The position is worked out when reporting, through indexOfChild, which gives -1 for a null child and so also covers the case where nothing is checked. The new reference is stored before the listener runs, and the loop is finished by then, so a listener that itself checks another tab finds the group in a consistent state.

Take three check-available buttons with ids 11, 12 and 13 at positions 0, 1 and 2, in a group where nothing has been checked yet. Today checkButton with id 12 checks the middle button and passes no information on. With the callback set, the same call reports 1, and repeating it reports nothing. A following call with id 99 unchecks all three, as it does now, and reports -1. The same happens with the id of a button whose isCheckAvailable is false, since the condition for being checked does not change.

One limit is worth knowing: the group only knows about selections made through checkButton. If a button starts out checked by some other route, the first checkButton call for it still counts as a change and is reported. I prefer that to guessing an initial state, and a screen gets a harmless first update from it. Tests should pin down the single report for a new selection, silence on a repeat, -1 when no button qualifies, no failure when the callback is unset, and a listener that selects another tab from inside its own call. I would also check that clicking a tab still runs the click callback once.

@@ -17,6 +17,8 @@
 public final class ProductTypeWithIconButtonGroup extends LinearLayout {
     public Function1<Integer, Unit> tabClickListener;
     public Function0<Unit> reselectListener;
+    public Function1<Integer, Unit> selectionListener;
+    private ProductTypeWithIconButton checkedButton;
 
     public ProductTypeWithIconButtonGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +56,39 @@
         this.reselectListener = listener;
     }
 
+    public final Function1<Integer, Unit> getSelectionListener() {
+        return this.selectionListener;
+    }
+
     /**
-     * Checks the button with the given id and unchecks the others.
+     * Sets the listener that gets the position of the checked button each time the selection
+     * changes, by a click or from code, or -1 when no button is checked any more.
+     */
+    public final void setSelectionListener(Function1<Integer, Unit> listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the others. Reports to the selection
+     * listener if this changes which button is checked.
      */
     public static final void checkButton(ProductTypeWithIconButtonGroup group, int buttonId) {
+        ProductTypeWithIconButton newCheckedButton = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof ProductTypeWithIconButton) {
                 ProductTypeWithIconButton button = (ProductTypeWithIconButton) child;
-                button.setChecked(button.getId() == buttonId && button.isCheckAvailable());
+                boolean checked = button.getId() == buttonId && button.isCheckAvailable();
+                button.setChecked(checked);
+                if (checked) {
+                    newCheckedButton = button;
+                }
+            }
+        }
+        if (newCheckedButton != group.checkedButton) {
+            group.checkedButton = newCheckedButton;
+            if (group.selectionListener != null) {
+                group.selectionListener.invoke(group.indexOfChild(newCheckedButton));
             }
         }
     }
